A foreign income row that declares foreign tax but leaves the income amount empty passes the section's checks without any diagnostic. Let a calling form ask for that inconsistency to be reported on the income column. Forms that do not ask must keep today's results.

For each row present, the code reports an empty income type when the layout has that column, then compares the art. 165 comma 5 amount with the foreign tax and raises 1621 if the first is greater. Neither check looks at reddito_estero. A row can therefore carry a foreign tax with no income behind it, and nothing at this point tells the taxpayer that the two columns disagree.

I add the check just before the 1621 comparison, with the same 1016 code and rc level that the empty income type gets, since this is also a missing value. I make it conditional on a positive foreign tax, because an empty income alone is not clearly wrong to me. I also make it opt-in: some callers take the default level 16 and one passes BLOCCANTE_NO_BP, and whether every form's rules want this diagnostic still has to be checked. A further constructor with one more boolean suits them better than a setter, because at least one caller builds the section directly inside an aggiungi call. It delegates to the constructor ending in EnC, so the column layout is still chosen there, and existing calls leave the flag false.

Take a row with income 0, foreign tax 120 and comma 5 amount 100. Today 100 > 120 is false and the type check does not concern the income, so these lines report nothing about it. With the flag on, 120 > 0 and the income equals 0, so 1016 is raised on the income column; with the flag off the outcome is unchanged. With income 1000 and the same taxes, neither setting adds anything.

A negative income is not equal to 0, so it is not treated as missing. If the foreign tax is 0 and the comma 5 amount is 50, the new check stays silent, but 1621 already fires. A test should pin the first row with the flag on and off, the zero-tax row, and the first row again with EnC true, to confirm that the diagnostic lands on the income column of that layout.

@@ -38,6 +38,12 @@
 					if (!tipo.equals("")) {
 						codice = quadro + riga + tipo + modello;
 						if (L(codice) == 0) DIA(rc, "1016", codice, S(codice));
+					}
+					
+					// reddito estero assente in presenza di imposta estera (solo se richiesto)
+					if (controllaReddito && D(quadro + riga + imposta_estera + modello) > 0) {
+						codice = quadro + riga + reddito_estero + modello;
+						if (D(codice) == 0) DIA(rc, "1016", codice, S(codice));
 					}
 					
 					// totale imposte art. 165 comma 5 <= imposte estere
@@ -100,6 +106,19 @@
 		}
 	}
 	
+	/** 
+	 * Costruttore con il controllo facoltativo del reddito estero.
+	 * Gli altri parametri sono quelli del costruttore che termina con EnC.
+	 * @param controllaReddito	true per segnalare il reddito estero assente quando c'è l'imposta estera.
+	 */
+	public SezioneRedditiEsteriDaImputare(Trace d, ContenutoDocumento doc, String quadro, long numMaxMod, int primaRiga, int ultimaRiga, int rc, boolean EnC, boolean controllaReddito) {
+		this(d, doc, quadro, numMaxMod, primaRiga, ultimaRiga, rc, EnC);
+		this.controllaReddito = controllaReddito;
+	}
+	
+	// true se va segnalato il reddito estero assente in presenza di imposta estera
+	private boolean controllaReddito = false;
+	
 	/**
 	 * Default column codes, used unless the EnC constructor replaces them.
 	 */
